On the tiered group-price screen, the back arrow closes it at once and silently throws away whatever was typed into the three rows. The system back key does the same. Someone who fills in two or three tiers and taps back by mistake has to type everything again. When at least one field differs from what the screen opened with, leaving without saving should ask for confirmation first. If nothing was changed, leaving should stay instant. Saving must work exactly as it does today.

Today the back arrow is handled at the top of onClick. When the view id is toolbar_general_back, it calls finish() and returns without setting a result, so the caller sees a cancel. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the six EditText fields. A user who has typed sizes and prices for several tiers loses them with one tap, and nothing on screen warns them. On a form whose only purpose is to collect those values, that is a real gap.

To know whether anything would be lost, the screen needs a baseline to compare against. The natural one is the text of the six fields right after initView has filled them from the incoming "saleSteps" list. I take that snapshot after the fill loop, reading back from the EditTexts themselves rather than from the beans. This covers a null or short list, where the later rows stay blank. It also covers a getMinnum or getMprice value that setText turns into an empty field: the baseline equals what the user actually sees. The snapshot is a String array with two entries per row, size then price, in the same row order as stepNums and stepPrices. The two arrays are built with equal length, so one loop over stepNums.length fills it, and java.util.Arrays.equals does the comparison.

I considered a single TextWatcher-driven "dirty" flag as the simpler route. It has one flaw: typing a character and deleting it again would still count as a change, and the user would get a pointless dialog. Comparing current text against the snapshot only asks when the fields really differ. It also needs no listeners on six views. Joining the texts into one string would be shorter, but any separator could in principle be typed into a field, so comparing arrays element by element is the sturdier choice.

The leave logic goes into one private method used by both exits. If the current texts equal the snapshot, it calls finish() exactly as today. Otherwise it shows an android.app.AlertDialog. The message says the tiered price is not saved and asks whether to discard. A "取消" button does nothing, so the dialog closes and the user stays on the form. A "放弃" button calls finish(). Because no result is set in either case, the caller still receives a cancel on the discard path. That keeps the existing comment about the back path true, and I only extend it to mention the confirmation. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda, so the code does not depend on the project's Java level. That means three new imports: AlertDialog, DialogInterface and Arrays.

For the system back key I override onBackPressed and route it to the same method. Both exits then behave identically. Calling super.onBackPressed from the discard button is not needed, because for a plain activity that just finishes. If BaseActivity does something special on back, it probably only matters for screens that rely on it. This screen already finishes directly from the toolbar arrow, so finishing directly from the key is consistent with it.

The save path does not change at all. It still starts lastNum at 1, skips blank second and third rows, and shows the same two toasts in the same order. It still returns RESULT_OK with the kept rows under "saleSteps". After a failed validation the user is still on the screen with their edits. If they then press back, they get the confirmation, which is the point.

Take an example. The screen opens with steps (3, "99") and (5, "89"), and the third row is blank. If the user taps back without touching anything, the snapshot is {"3","99","5","89","",""} and the current texts are the same. Under both the present and the new lines the screen finishes immediately with a cancel. Now suppose the user types 8 and "79" into the third row and taps the arrow. Today the screen closes and those values are gone. With the change, the arrays differ in the last two entries, so the dialog appears. "取消" leaves the user on the form with 8 and 79 intact. "放弃" closes it with a cancel, as before.

There are a few edge cases. A null extra gives a baseline of six empty strings, so a fresh form asks only once something is typed. Restoring a field to its original text, including clearing a row that was blank to begin with, counts as unchanged. Whitespace is not trimmed, so a trailing space counts as a change. That is acceptable, because the user did type it. Rotation recreates the activity and takes a new snapshot from the incoming list, before the EditTexts restore the edited text. The header comment has to change too. It says the back arrow closes with no result and that the two EditText arrays are the only shared state, and both statements become false.

A test should pin down four cases. Opening with steps and pressing back untouched finishes with RESULT_CANCELED and shows no dialog. Changing one field and pressing back leaves the activity running with a dialog shown. Choosing the negative button keeps the edited text, while the positive button finishes with RESULT_CANCELED. The same checks should hold for the system back key. Existing save assertions in the group-buying test should pass unchanged. An existing back-arrow assertion would probably only be affected if it edits a field before going back.

@@ -1,11 +1,15 @@
 /*
  * Edits the tiered group-buying prices of a campaign on a single screen. initView fills the three
  * rows from the incoming list. A tap on the menu text checks the rows in order and returns the
- * filled ones to the caller as an activity result, while the back arrow closes the screen with no
- * result. The two EditText arrays are the only state that initView and onClick share.
+ * filled ones to the caller as an activity result, while the back arrow or the system back key
+ * closes the screen with no result, first asking for confirmation when any field differs from what
+ * initView filled in. The two EditText arrays and the snapshot of their initial texts are the only
+ * state that initView and onClick share.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Up to three price steps of a group-buying campaign (group size and price per person), taken in
@@ -30,6 +35,11 @@
      */
     private EditText[] stepNums;
     private EditText[] stepPrices;
+    /**
+     * Texts of the rows right after initView filled them, size then price for each row in screen
+     * order. Leaving without saving asks for confirmation only when the fields differ from this.
+     */
+    private String[] initialTexts;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +69,8 @@
             stepNums[i].setText(saleSteps.get(i).getMinnum());
             stepPrices[i].setText(saleSteps.get(i).getMprice());
         }
+        // Taken after the rows are filled, so that an untouched screen still closes at once on back.
+        initialTexts = currentTexts();
         // Only these two ids are registered here, so onClick treats any click that is not the back
         // arrow as a save.
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
@@ -70,8 +82,9 @@
         // save.
         super.onClick(v);
         if (v.getId() == R.id.toolbar_general_back) {
-            // No result is set on this path, so the caller receives a cancel.
-            finish();
+            // No result is set on this path, so the caller receives a cancel. Unsaved edits are
+            // confirmed first.
+            leaveWithoutSaving();
             return;
         }
         ArrayList<PinTuanBean.TdataBean.TieredPricingBean> saleSteps = new ArrayList<>();
@@ -112,6 +125,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Texts of all rows, size then price for each row, in the same order as stepNums.
+     */
+    private String[] currentTexts() {
+        String[] texts = new String[stepNums.length * 2];
+        for (int i = 0; i < stepNums.length; i++) {
+            texts[2 * i] = stepNums[i].getText().toString();
+            texts[2 * i + 1] = stepPrices[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Closes the screen with no result. When a field differs from its initial text, the user is
+     * asked first and may stay to keep editing.
+     */
+    private void leaveWithoutSaving() {
+        if (Arrays.equals(initialTexts, currentTexts())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("阶梯拼团价尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
